After a batch enrollment, the post-enroll operation always notifies every registered listener, and one failing listener turns the whole result into the error key. Running it again to reach that listener repeats the work of those that already succeeded.

Let whoever queues the operation optionally name, by class name, the listeners to notify. Code that runs the operation should also be able to ask which listeners were not notified successfully, in a form it can hand to a new run. A requested listener that is not registered must count as a failure. Operations queued without the option must behave as they do now.

The execute method reads three arguments, the source name, the command line flag and the course id set, and then loops over all of _handlerClasses. Nothing in the arguments influences who is called. A listener that fails is logged and the loop goes on, which is right, but the only trace left for the caller is that results now holds the error key.

That makes a partial failure awkward to recover from. The result says that something went wrong, not which listener it was; the class name goes only to the log. Even someone who reads it there has no way to act on it, because queueing the operation again with the same arguments calls everyone again. Whether a listener tolerates a second call for the same courses is up to that listener, and I should not assume that all of them do.

So two things are needed, and they belong together. The operation has to accept a selection of listeners, and it has to report which ones failed. A selection alone leaves people copying names out of a log; a report alone has nothing to feed into. If the report has the same shape as the selection, a set of class names, the output of one run can serve directly as the input of the next.

The arguments already travel as a map keyed by string constants, with COURSE_IDS carrying a Set of strings. An optional LISTENERS_ARG of the same type fits that pattern, and no existing key or value changes its meaning. I use the class name as the identifier because it is what the error log already prints for a failing listener, so an administrator and the code speak of the same thing.

One alternative is to retry the failed listener inside execute. I reject it: the loop cannot know whether the cause is transient, and an immediate second call would change what every present user of the operation gets. Another is to put the failed names into the returned string, but that string is a bundle and key pair, and whatever resolves it probably expects exactly that form. A separate accessor, getFailedListeners, leaves the returned text alone.

An absent argument has to mean everyone. When the lookup yields null, getListenersToNotify returns _handlerClasses itself, so the loop runs over the same list in the same order as today. The same goes for arguments that cannot be read: they become an empty map, which has no listener entry, and listeners are still called. The callers I know of put only the source name, the command line flag and the course ids into the map, so they stay on this path.

An empty set is a different case from an absent one. It names nobody, so nobody is notified and the result is the success key. This matters for a caller who passes on the failed set without checking it first: if nothing failed, a new run should do nothing rather than fall back to calling everyone.

A name that matches no registered listener needs a decision too. Ignoring it would report success for a notification that never took place, which is the worst answer to give someone who asked for that listener explicitly. It can also arise without a typing mistake, because the listener list stays empty when the registry fails to load. I therefore count such names as failed and write one warning that lists them. The registered ones among the requested names are still notified.

Take two registered listeners, a.First and b.Second, where b.Second throws, and a map with source p3-batch, flag false and a course set. Today both are called and execute returns batch_tools|post.enroll.users.msg.post.operation.error. With the new code the calls and the returned string are the same, and getFailedListeners gives a set holding b.Second. Suppose that set goes into a second operation under listener.classes, and b.Second has recovered. The present code ignores the unknown key and calls a.First again. The new code calls b.Second only, returns batch_tools|post.enroll.users.msg.post.operation.successful and has an empty failed set.

As a second example, the argument names c.Third alone, which is not registered. At present the entry has no effect, both listeners are called, and the result depends on how they fare. With the option in place neither is called, the failed set holds c.Third, and the error key comes back.

Since failures now come from two sources, the loop and the selection, I set the error key in one spot after the loop, whenever the failed set is not empty. Each failing listener adds its name, so a single failure still changes the result just as the comment above the loop says. The set is cleared at the start of execute, before any argument is read, so that running one instance twice does not carry over names from the first run. The accessor hands out a copy, which keeps a caller from changing the operation's own state and gives it a plain LinkedHashSet to put into the next argument map.

There is a limit to class names: if two registered listeners share a class, naming it selects both, and a failure of one cannot be told from a failure of the other. That is no worse than today, when everyone is called again, and the present log message cannot tell them apart either. I accept it rather than invent another identifier that listeners would have to supply.

Tests should pin down the default first: without the argument, every listener is called and the returned string is unchanged for both success and failure. Then come a selection that reaches only the named listener, an empty set that reaches nobody and succeeds, and an unregistered name that yields the error key and appears in the failed set while a registered name beside it is still notified. One more case should feed the failed set of one operation into another, and one should execute the same instance twice to show that old names are gone. They probably need listeners of distinct classes, because the selection works by class name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +37,21 @@
     public static final String COURSE_IDS = "course.ids";
 
     /**
+     * Constant for optional argument set of listener class names. When present, only the registered
+     * listeners with those class names are notified; when absent, every registered listener is.
+     */
+    public static final String LISTENERS_ARG = "listener.classes";
+
+    /**
      * Listeners are loaded once per class load; if the registry fails, the list stays empty and
      * execute notifies no one.
      */
     static List<BatchEnrollmentEventListener> _handlerClasses = new ArrayList<BatchEnrollmentEventListener>();
+
+    /**
+     * Class names of the listeners that the latest execute did not notify successfully.
+     */
+    private final Set<String> _failedListeners = new LinkedHashSet<String>();
 
     static
     {
@@ -67,20 +79,24 @@
     }
 
     /**
-     * Process the operation by notifying every registered batch enrollment listener.
+     * Process the operation by notifying the registered batch enrollment listeners: those named in the
+     * listener argument, or every one of them when that argument is absent.
      */
     public String execute()
     {
         String results = "post.enroll.users.msg.post.operation.successful";
+        _failedListeners.clear();
         // Unreadable arguments turn into an empty map, so listeners are still called, with a null
         // course set, a null source and false.
         Map<String, ?> argMap = getArguments(_task.getArguments());
         String sourceName = (String)argMap.get(SOURCE_NAME_ARG);
         boolean isCommandLineRequest = Boolean.parseBoolean((String)argMap.get(IS_COMMAND_LINE_ARG));
         Set<String> courseIdSet = (Set<String>)argMap.get(COURSE_IDS);
+        List<BatchEnrollmentEventListener> listeners =
+                getListenersToNotify((Set<String>)argMap.get(LISTENERS_ARG));
         // A listener that fails does not stop the rest; any single failure changes the overall
         // result to the error key.
-        for (BatchEnrollmentEventListener listener : _handlerClasses)
+        for (BatchEnrollmentEventListener listener : listeners)
         {
             try
             {
@@ -90,13 +106,29 @@
             {
                 LogServiceFactory.getInstance().logError(
                         "Error processing Batch Enrollment event handler:" + listener.getClass().getName(), e);
-                results = "post.enroll.users.msg.post.operation.error";
+                _failedListeners.add(listener.getClass().getName());
+            }
+        }
 
-            }
+        if (!_failedListeners.isEmpty())
+        {
+            results = "post.enroll.users.msg.post.operation.error";
         }
 
         // The result is "bundle|key" and names the batch_tools bundle.
         return "batch_tools|" + results;
+    }
+
+    /**
+     * Names the listeners that the latest execute did not notify successfully: those that threw an
+     * exception and those that the listener argument asked for but that are not registered. The set can
+     * be passed as the listener argument of a new operation to notify only these again.
+     *
+     * @return class names of the failed listeners, empty if there are none
+     */
+    public Set<String> getFailedListeners()
+    {
+        return new LinkedHashSet<String>(_failedListeners);
     }
 
     /*
@@ -121,4 +153,39 @@
         }
         return argMap;
     }
+
+    /*
+     * Selects the registered listeners to notify. Requested names that match no registered listener
+     * are recorded as failed.
+     *
+     * @param names class names of the requested listeners, null for every registered listener
+     *
+     * @return listeners to notify, in the order they were loaded
+     */
+    private List<BatchEnrollmentEventListener> getListenersToNotify(Set<String> names)
+    {
+        if (names == null)
+        {
+            return _handlerClasses;
+        }
+
+        List<BatchEnrollmentEventListener> listeners = new ArrayList<BatchEnrollmentEventListener>();
+        Set<String> missing = new LinkedHashSet<String>(names);
+        for (BatchEnrollmentEventListener listener : _handlerClasses)
+        {
+            String className = listener.getClass().getName();
+            if (names.contains(className))
+            {
+                listeners.add(listener);
+                missing.remove(className);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            _failedListeners.addAll(missing);
+            LogServiceFactory.getInstance().logWarning("Could not notify all requested event handlers",
+                    new IllegalArgumentException("Not registered: " + missing));
+        }
+        return listeners;
+    }
 }
